The push tests cover the main flows but leave several promises unchecked. Nobody checks that a shown notification carries the message's title and text. Nobody checks that a second message replaces the first instead of piling up. The set_wallpaper test never shows that a message without the type is still shown. Nothing checks that setting_users is saved as a marker file and comes back, or is lost, across a process restart. Nothing checks that an existing active_users marker is kept at start. Please extend the suite so these behaviours are pinned down.

The suite drives pushes the way Firebase would. `deliver` builds a fresh FCMService and hands it a RemoteMessage from the active_users topic. The tests then read back the notification tagged "fcm" with id 1025. From that notification they rebuild FourDActivity out of the saved content intent, exactly as a tap would, and look at which fragment the view pager shows. `startApp` simulates a process start. It wipes the push_topics folder, writes the chosen marker files, clears the in-memory topics, and runs `MyApp.onCreate`.

The tab test only looks at the fragment class and at the notification being cancelled once the activity opens. It never asserts that the notification exists before it dereferences `contentIntent`. If none were posted, the failure would be a bare NullPointerException instead of a clear assertion. It also ignores what the user actually reads. The "title" and "content" values in the data map could be dropped or swapped and the test would still pass.

Every message uses the same tag and id. So a later message should take the place of an earlier one, and its content intent should point at the later message's tab. Nothing checks this. Yet it is exactly the property that fixing the tag and id is meant to give.

The set_wallpaper test shows the negative case: without setting_users, nothing is shown. It does not show that the filtering comes from the type. If FCMService simply stopped posting anything after `setUp` removes the SET_WALLPAPER listener, that assertNull would still pass.

The test also checks that `AppUtils.registerWallpaperPush` puts SETTING in the in-memory topic set. It never checks the marker file. The start-up tests show that start-up reads topics from marker files alone. So if the subscription is not written as "setting_users-gcm", a real restart forgets it. Start-up would then fall back to active_users, and wallpaper pushes would stop arriving.

The start-up side is thin as well. `noDefaultTopicWhileSettingUsersHeld` checks that active_users is absent. It does not check that setting_users itself was restored from its marker, or that the marker survives. Start-up could drop every topic and that test would still pass. No test covers the case where the active_users marker already exists, which is the common state on every launch after the first.

I could restructure the suite around a shared fixture or a parameterised runner. The existing tests, though, are written as short direct scenarios built on `deliver` and `startApp`. New cases in the same shape read best next to them. So I add cases and sharpen assertions, keeping every existing check as strict as it is now.

The only new helper is a small static `shownText`. It reads a CharSequence from `notification.extras` under a key such as `Notification.EXTRA_TITLE` or `Notification.EXTRA_TEXT`, and returns it as a String or null. Comparing CharSequence values directly against String literals with assertEquals could fail even when the text matches, if the stored value is not a String, so the conversion is needed. Everything it uses comes from the already imported Notification class.

In the tab loop, each posted notification must now be non-null and carry "New wallpapers" and "Take a look". For a new case, suppose one message has title "First" and extra "push_3d_click", then a second has title "Second", content "Two" and extra "push_live_click". Today the suite says nothing about this pair. The new test expects exactly one notification in `getAllNotifications`, with title "Second" and text "Two". Opening it must land on LightingFragment. This assumes nothing else in the app posts a notification during the test, which is probably so, since the other tests rely on the same single slot.

Inside the set_wallpaper test, right after the assertNull, I deliver the same title and extra with a content field and no type. The content field matches what the plain tab test sends. That message must be shown. I then cancel it through the NotificationManager, so the later assertNotNull still proves that the set_wallpaper message itself was posted. After `registerWallpaperPush` the test also requires "push_topics/setting_users-gcm" to exist under the files dir.

Two restart cases follow. In the first, the test registers, then runs `startApp("setting_users-gcm")`. SETTING must be back in the topics and active_users must not be. A set_wallpaper message with extra "push_3d_click" must then be posted, with "push_3d_click" under remote_fcm_push_item_postion. The listener registered in the same test lives in the PushManager singleton, and `startApp` clears the topics but not the listeners. So this probably isolates the part that depends on the marker file. In the second, the test registers and then runs `startApp()` with no markers. SETTING must not come back, and the same message must produce no notification. That matches the header's rule that set_wallpaper notifies only while subscribed to setting_users.

On the start-up side, `noDefaultTopicWhileSettingUsersHeld` additionally requires SETTING in the topics and the setting_users marker still on disk. A new case starts with only "active_users-gcm". It expects ACTIVE to be present, SETTING absent, and the marker file kept.

Several new tests now add SETTING to the singleton, directly or through `startApp`. The tearDown comment claims only one test does, so I reword it to say the set_wallpaper and setting_users start-up tests do. `setUp` already removes the SET_WALLPAPER listener before each test, which still covers the restart cases that register it. Marker files left behind are harmless. `startApp` clears the folder before it writes, and of the tests that do not call it only setWallpaperPushReachesItsListener looks at the folder.

@@ -72,8 +72,8 @@
     @After
     public void tearDown() {
         Jobs.stopServer();
-        // Only setWallpaperPushReachesItsListener adds SETTING. Left in the singleton, it would
-        // affect the topic checks in later tests.
+        // The set_wallpaper tests and the setting_users start-up tests add SETTING. Left in the
+        // singleton, it would affect the topic checks in later tests.
         PushManager.INSTANCE.getTopicManager().getTopics().remove(SETTING);
     }
 
@@ -82,6 +82,12 @@
         // A new service is built for each message, and the sender is given as the active_users
         // topic.
         Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(data, "/topics/active_users"));
+    }
+
+    /** The text a shown notification carries under the given extras key, such as its title. */
+    static String shownText(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     /** MyApp.onCreate as at a new process start: PushManager knows only the marker files in the push dir. */
@@ -103,6 +109,9 @@
         for (String click : List.of("push_3d_click", "push_live_click", "push_4k_click")) {
             deliver(Map.of("title", "New wallpapers", "content", "Take a look", "extra", click));
             Notification notification = shadowOf(notifications).getNotification("fcm", 1025);
+            assertNotNull(notification);
+            assertEquals("New wallpapers", shownText(notification, Notification.EXTRA_TITLE));
+            assertEquals("Take a look", shownText(notification, Notification.EXTRA_TEXT));
             Intent open = shadowOf(notification.contentIntent).getSavedIntent();
             // The activity is built from the intent saved in the notification's PendingIntent, as
             // a tap would launch it.
@@ -113,15 +122,36 @@
     }
 
     @Test
+    public void laterMessageReplacesEarlierNotification() {
+        deliver(Map.of("title", "First", "content", "One", "extra", "push_3d_click"));
+        deliver(Map.of("title", "Second", "content", "Two", "extra", "push_live_click"));
+        // Both messages use tag "fcm" and id 1025, so the second takes the place of the first.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification("fcm", 1025);
+        assertNotNull(notification);
+        assertEquals("Second", shownText(notification, Notification.EXTRA_TITLE));
+        assertEquals("Two", shownText(notification, Notification.EXTRA_TEXT));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        FourDActivity main = Robolectric.buildActivity(FourDActivity.class, open).setup().get();
+        assertEquals(LightingFragment.class, main.fragments.get(main.viewPager.getCurrentItem()).getClass());
+    }
+
+    @Test
     public void setWallpaperPushReachesItsListener() {
         Map<String, String> message = Map.of("type", "set_wallpaper", "title", "Your wallpaper", "extra", "push_4k_click");
         deliver(message);
         // Without the setting_users topic, the set_wallpaper message produces no notification.
         assertNull(shadowOf(notifications).getNotification("fcm", 1025));
+        // The filter is on the type: the same message without it is shown at once.
+        deliver(Map.of("title", "Your wallpaper", "content", "Take a look", "extra", "push_4k_click"));
+        assertNotNull(shadowOf(notifications).getNotification("fcm", 1025));
+        notifications.cancel("fcm", 1025);
 
         AppUtils.registerWallpaperPush(); // after a wallpaper is set
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PushManager.INSTANCE.getTopicManager().getTopics().contains(SETTING));
+        // The subscription is kept as a marker file, so a new process finds it again.
+        assertTrue(new File(app.getFilesDir(), "push_topics/setting_users-gcm").exists());
         deliver(message);
         Notification notification = shadowOf(notifications).getNotification("fcm", 1025);
         assertNotNull(notification);
@@ -131,6 +161,33 @@
     }
 
     @Test
+    public void setWallpaperPushAfterRestart() throws Exception {
+        AppUtils.registerWallpaperPush();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new process knows setting_users only from its marker; the listener stays in the
+        // PushManager singleton.
+        startApp("setting_users-gcm");
+        assertTrue(PushManager.INSTANCE.getTopicManager().getTopics().contains(SETTING));
+        assertFalse(PushManager.INSTANCE.getTopicManager().getTopics().contains(ACTIVE));
+        deliver(Map.of("type", "set_wallpaper", "title", "Your wallpaper", "extra", "push_3d_click"));
+        Notification notification = shadowOf(notifications).getNotification("fcm", 1025);
+        assertNotNull(notification);
+        assertEquals("push_3d_click", shadowOf(notification.contentIntent).getSavedIntent()
+                .getStringExtra("remote_fcm_push_item_postion"));
+    }
+
+    @Test
+    public void setWallpaperPushDroppedWhenMarkerGone() throws Exception {
+        AppUtils.registerWallpaperPush();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the marker the restart does not bring setting_users back.
+        startApp();
+        assertFalse(PushManager.INSTANCE.getTopicManager().getTopics().contains(SETTING));
+        deliver(Map.of("type", "set_wallpaper", "title", "Your wallpaper", "extra", "push_3d_click"));
+        assertNull(shadowOf(notifications).getNotification("fcm", 1025));
+    }
+
+    @Test
     public void defaultTopicKeptAtStart() throws Exception {
         startApp();
         // With no markers, start-up subscribes to active_users and writes its marker file.
@@ -144,5 +201,17 @@
         startApp("setting_users-gcm");
         assertFalse(PushManager.INSTANCE.getTopicManager().getTopics().contains(ACTIVE));
         assertFalse(new File(app.getFilesDir(), "push_topics/active_users-gcm").exists());
+        // The held topic itself comes back from its marker, which stays in place.
+        assertTrue(PushManager.INSTANCE.getTopicManager().getTopics().contains(SETTING));
+        assertTrue(new File(app.getFilesDir(), "push_topics/setting_users-gcm").exists());
+    }
+
+    @Test
+    public void activeMarkerKeptAtStart() throws Exception {
+        // An active_users marker from an earlier run is read back and left in place.
+        startApp("active_users-gcm");
+        assertTrue(PushManager.INSTANCE.getTopicManager().getTopics().contains(ACTIVE));
+        assertFalse(PushManager.INSTANCE.getTopicManager().getTopics().contains(SETTING));
+        assertTrue(new File(app.getFilesDir(), "push_topics/active_users-gcm").exists());
     }
 }
